The fifteen numbers this component produces can only be had as text on standard output. Code that wants to work with them has to redirect System.out for the whole JVM and parse the lines, and code that wants the lines somewhere else has to do the same redirect. Please let callers get the numbers directly as data, in the printed order, and let them have the lines written to an output stream of their own choosing. Neither should touch standard output. The eight existing methods must keep printing exactly what they print today.

The class has one job: it holds fifteen fixed integers and prints them, one per line, through System.out. The header says that eight public methods do this, that they take no arguments and that they return nothing. The comment on method5 states the consequence outright: a caller can get the numbers back only by capturing System.out. That is the gap I want to close.

Capturing is a poor way to read fifteen constants. System.setOut changes a process-wide setting, so anything else that prints meanwhile ends up in the captured text, and the caller must restore the old stream afterwards. Then the text has to be split into lines and parsed back into integers that the class had as integers all along.

The cause is visible in method1. Each number lives in a local such as value1 or value15, is read once by the println that follows, and is then gone. There is no place in the class from which a second method could take the sequence without repeating the literals. So the first thing I need is one named home for the fifteen values, and a private static final array called VALUES is the simplest one.

I write the array out as literals instead of computing it from a start of 125406 and a step of 100000. The arithmetic would be shorter, but a table keeps a property that the comment in method1 points out: changing one literal changes exactly one printed line. With a computed sequence, changing the step would move every value but the first. A table is also easy to compare by eye, or by search, with the literals that the other methods hold.

On top of the table I want two small public methods. values() returns the numbers as an int array, for code that wants data. printTo(PrintStream) writes them one per line to a stream the caller passes in, for code that wants the text but not on standard output. Both serve the same need, which is getting at the sequence without going through System.out, and each removes one reason for redirecting it.

values() must not return VALUES itself. Final protects the reference and not the elements, and under the default singleton scope every caller shares one bean. If a caller received the internal array and set its first element to 0, method1 would print 0 as its first line from then on, for everyone. Returning a clone costs fifteen ints per call and rules that out. An unmodifiable list would also be safe, but it would box every number for no gain, since the values are plain ints today.

I also make method1 loop over VALUES. The comments describe the other methods in terms of method1, so it is the reference for the sequence, and if it reads the same table as the two new methods then what they deliver is what method1 prints by construction. The note about the largest value fitting easily in an int belongs beside the literals, so it moves to the table's comment.

It is tempting to let method1 simply call printTo(System.out), but that would alter a detail its comment promises. System.out is read at each println call today, whereas passing it as an argument reads it once at the start. If another thread swaps the stream halfway through, the remaining lines currently go to the new stream, and with the delegating form they would go to the old one. A loop that calls System.out.println(value) keeps the present behaviour at the cost of three plain lines.

The other seven methods keep their own literals. Pointing them at the table would not change their output, but it would be a broad tidy-up that the request does not call for. The price is that the sequence stays written down in several places, so the comment on VALUES has to say that an entry must be changed together with those copies. The comment on method2 claims that it has the same body as method1, which stops being true, so it needs to say that method2 holds its own copies.

Two other comments go stale as well. The header says the methods touch no fields, while method1 now reads a constant, so it should speak of the eight printing methods changing no fields and then mention the two new ways in. The comment on method5 should send callers to values() instead of telling them that capturing is the only route.

For a concrete case, take a caller that needs the third number. At present method1 prints 125406, 225406, 325406 and so on, and the caller has to redirect the stream, pick the third line and parse it. With the new method, values()[2] is 325406 and nothing is printed. A call to method1 still prints 125406 first and 1525406 last, fifteen lines in all.

For the second case, take a PrintStream wrapped around a ByteArrayOutputStream. Today no method accepts it, so the only way to fill it is to install it as System.out. With printTo the buffer receives the lines 125406 to 1525406, each ended by the platform's line separator because println does the writing, and standard output receives nothing from the call.

The edge cases around printTo are few. It should neither flush nor close the stream, because the caller owns it and may want to write more; a caller with a buffered stream flushes when it is ready. Write errors follow the usual PrintStream rule and are seen through checkError. A null stream fails with a NullPointerException at the first println, which is clear enough without a separate check. As with the numbered methods, no lock spans the fifteen calls, so two threads sharing one stream can mix their lines, and the comment should say so.

A test should pin down that values() has fifteen elements running from 125406 to 1525406 in steps of 100000, and that overwriting an element of one result affects neither a later values() call nor the output of method1. It should check that printTo fills the given stream with the same text method1 sends to a captured System.out, leaves System.out untouched and leaves the stream open. Since some methods keep their own literals, comparing the captured output of all eight with values() is also worthwhile, because it catches a table entry that is changed on its own.

@@ -1,12 +1,16 @@
 /*
  * Prints fixed integer constants to standard output, one per line, from eight public methods that
- * all write the same fifteen values in the same order. The methods take no arguments, return
- * nothing and touch no fields, so they need no set-up and can be called in any order or number
- * with identical output. The class is a Spring component, so when component scanning covers this
+ * all write the same fifteen values in the same order. Those eight take no arguments, return
+ * nothing and change no fields, so they need no set-up and can be called in any order or number
+ * with identical output. Two further methods give the same values without standard output:
+ * values() returns them as an array, and printTo(PrintStream) writes them to a stream that the
+ * caller picks. The class is a Spring component, so when component scanning covers this
  * package the container creates an instance. Because the class is package-private, only code in
  * this package can name the type to have it injected.
  */
 package org.springframework.samples.petclinic.package98.package95;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -19,50 +23,46 @@
 class DrillClass25406 {
 
     /**
-     * Writes fifteen lines through System.out.println(int), with each literal 100000 above the one
+     * The fifteen values in printing order, read by method1, values and printTo. The methods from
+     * method2 to method8 hold their own copies of these literals, so an entry changed here has to
+     * be changed there too. The largest value, 1525406, is far below Integer.MAX_VALUE, so no
+     * entry needs a long. The array itself is never handed out, because a caller could then alter
+     * what every other user of the shared bean gets.
+     */
+    private static final int[] VALUES = {
+        125406,
+        225406,
+        325406,
+        425406,
+        525406,
+        625406,
+        725406,
+        825406,
+        925406,
+        1025406,
+        1125406,
+        1225406,
+        1325406,
+        1425406,
+        1525406
+    };
+
+    /**
+     * Writes fifteen lines through System.out.println(int), with each value 100000 above the one
      * before, so the output runs from 125406 up to 1525406. System.out is read at each call, so an
      * earlier System.setOut redirects all of it.
      */
     public void method1() {
-        // Each local is written once and read only by the println after it, so changing a literal
-        // changes exactly one printed line.
-        int value1 = 125406;
-        System.out.println(value1);
-        int value2 = 225406;
-        System.out.println(value2);
-        int value3 = 325406;
-        System.out.println(value3);
-        int value4 = 425406;
-        System.out.println(value4);
-        int value5 = 525406;
-        System.out.println(value5);
-        int value6 = 625406;
-        System.out.println(value6);
-        int value7 = 725406;
-        System.out.println(value7);
-        int value8 = 825406;
-        System.out.println(value8);
-        int value9 = 925406;
-        System.out.println(value9);
-        int value10 = 1025406;
-        System.out.println(value10);
-        int value11 = 1125406;
-        System.out.println(value11);
-        int value12 = 1225406;
-        System.out.println(value12);
-        int value13 = 1325406;
-        System.out.println(value13);
-        int value14 = 1425406;
-        System.out.println(value14);
-        // The largest value, 1525406, is far below Integer.MAX_VALUE, so no literal here risks
-        // overflow or needs a long.
-        int value15 = 1525406;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same body as method1, so both print identical output. No lock spans the fifteen
-     * println calls, so concurrent calls to any of these methods can interleave their lines.
+        // Not printTo(System.out): that would read System.out once instead of at each println.
+        for (int value : VALUES) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the same lines as method1, but from its own copies of the literals in VALUES. No lock
+     * spans the fifteen println calls, so concurrent calls to any of these methods can interleave
+     * their lines.
      */
     public void method2() {
         int value1 = 125406;
@@ -172,8 +172,8 @@
     }
 
     /**
-     * Prints the fifteen values of method1 again. A caller can get the numbers back only by
-     * capturing System.out.
+     * Prints the fifteen values of method1 again. A caller that wants the numbers themselves
+     * should use values() instead of capturing System.out.
      */
     public void method5() {
         int value1 = 125406;
@@ -318,4 +318,29 @@
         int value15 = 1525406;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the values that method1 prints, in the same order, without printing anything. Each
+     * call gives a new array, so a caller may change its copy without affecting later calls or
+     * the output of method1.
+     *
+     * @return the fifteen values, from 125406 up to 1525406
+     */
+    public int[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Writes the lines that method1 prints to the given stream and leaves System.out alone. The
+     * stream belongs to the caller, so it is neither flushed nor closed here, and write errors
+     * are seen only through its checkError method. No lock spans the fifteen println calls, so
+     * threads that share a stream can interleave their lines.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void printTo(PrintStream out) {
+        for (int value : VALUES) {
+            out.println(value);
+        }
+    }
 }
